The cache path from getCachePath() is worked out once, by the first preferences object ever created, and then kept for the life of the process. If the SD card is removed or unmounted later, or mounted only after that first object, callers still get the old answer. They may write into a directory that is gone, or skip external storage that is now free to use. The method's documentation promises the external cache when external media is available and the internal cache otherwise. The returned path should reflect the storage state at the moment it is asked for.

Today the constructor fills the static cachePath only when it is still null. Whichever BasePreferences subclass is built first decides the cache location for the whole process. The decision depends on the storage state at that moment. Below Gingerbread it is whether the state equals MEDIA_MOUNTED. From Gingerbread on, storage also counts when it is not removable. getExternalCacheDir is used if it is non-null, and getCacheDir otherwise. After that, getCachePath simply returns the stored string.

That caching is the bug. External storage on these devices is not fixed. A removable card can be pulled, unmounted, or shared over USB while the app keeps running, and it can also appear after start-up. Take a process where the first preferences object is built with the card mounted. cachePath holds the external cache dir's path. The user then unmounts the card. Now Environment.getExternalStorageState() no longer says MEDIA_MOUNTED, and the storage is removable, so by the class's own rule the internal cache is right. getCachePath still returns the external path, and file writes there fail. The reverse case is the same. If the first object is created while the card is missing, cachePath is pinned to getCacheDir() and never moves to external storage once the card returns. The javadoc's promise only holds at the instant the first object was made.

I want getCachePath to run the same decision each time it is called. That needs a context after the constructor returns. Right now the context is only a constructor argument. I plan to keep one in a new private final field. I will store context.getApplicationContext() rather than the ContextWrapper itself. Callers probably pass an Activity or Service here, and a preferences object should not keep one of those alive. getApplicationContext can in principle return null for a wrapper whose base is not attached, so I fall back to the passed context in that case. getCacheDir and getExternalCacheDir are Context methods, so the application context serves equally well.

The storage logic moves into a private helper, resolveCachePath, that returns the string instead of assigning the field. I keep the version branch, the removable/mounted rule and its comment, and the null fallback exactly as they are. The only change is when the rule is applied. I also move the getExternalCacheDir call inside the branch where external storage counts as available. It was evaluated even when its result was thrown away, and now it is only asked for when it can be used.

The static cachePath field stays, with the same name and protected visibility. The two known subclasses only implement getFileName, but other subclasses could read the field directly, and removing it would break them. I make it volatile, because several preferences objects on different threads may now write it. Both the constructor and getCachePath store the freshly resolved value into it before returning. A subclass reading the field then sees the most recent answer any instance computed, rather than the first one. Its comment currently says the first instance computes it once. That is no longer true, so the comment has to describe the refresh-on-read behaviour.

I considered an alternative the code hints at: keep the one-time computation and add a way to reset cachePath to null, so the next constructor recomputes it. That leaves the value stale between resets. It also pushes onto every caller the job of knowing when storage changed. A broadcast receiver for media events would fix that, but it is far more machinery than this class needs. Resolving on each call costs a few cheap system queries and needs no lifecycle. getCachePath is likely called rarely, when a file is about to be written, so the cost does not matter.

One edge case stays as it was. On Gingerbread and later, non-removable external storage counts as available even when unmounted. In that state getExternalCacheDir may return null, and the existing fallback then picks the internal cache. Resolving per call handles this better than before, because that null is no longer frozen in.

Another edge case is the constructor's first line. getSharedPreferences(getFileName(), ...) still runs before anything else, and its comment about subclass fields not being set yet still holds. Storing appContext happens after that line and does not involve subclass code, so the ordering is unaffected. The constructor itself still resolves a path once. It no longer skips the work when cachePath is already set, so every new instance refreshes the shared field too.

For testing, I would use a Robolectric-style test that controls Environment's external storage state and removability. With storage mounted, getCachePath should equal the external cache dir's path. After switching the state to unmounted on removable storage, the same instance's getCachePath should equal getCacheDir().getPath(), where today it keeps the external one. Another test starts unmounted, then mounts, and expects the external path on the next call. A third checks that a null getExternalCacheDir still yields the internal path. It is also worth checking that the protected static field matches the last returned value, since subclasses may rely on it.

@@ -20,12 +20,20 @@
 public abstract class BasePreferences {
 
     /**
-     * This is static, so the first instance computes it once and every subclass shares it.
+     * The most recently resolved cache path, shared by every subclass. It is refreshed on each
+     * call to getCachePath() because external storage may be mounted or unmounted while the
+     * app is running.
      */
-    protected static String cachePath = null;
+    protected static volatile String cachePath = null;
 
 	protected SharedPreferences settings = null;
 	protected Editor editor = null;
+
+	/**
+	 * Kept to resolve the cache path again later. Only the application context is stored, so an
+	 * Activity passed to the constructor is not kept alive.
+	 */
+	private final Context appContext;
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public BasePreferences(ContextWrapper context) {
@@ -33,26 +41,9 @@
 		// This runs during the base constructor, before subclass fields are set, so getFileName
 		// must not rely on them.
 		settings = context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
-		if(cachePath == null) {
-	        File extCache = context.getExternalCacheDir();
-	
-	        File cache = context.getCacheDir();
-	        boolean isExternalAvailable = false;
-	        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-	        	isExternalAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-	        } else {
-	            // From API 9, non-removable external storage counts as available whatever its
-	            // mount state.
-	            isExternalAvailable = (!Environment.isExternalStorageRemovable() || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
-	        }
-	        
-	        if(isExternalAvailable) {
-	            // getExternalCacheDir can return null, so this falls back to the internal cache.
-	            cachePath = (extCache != null ? extCache.getPath() : cache.getPath());
-	        } else {
-	            cachePath =cache.getPath();
-	        }
-		}
+		Context app = context.getApplicationContext();
+		appContext = (app != null ? app : context);
+		cachePath = resolveCachePath();
 	}
 	
 	@SuppressLint("CommitPrefEdits")
@@ -81,9 +72,35 @@
 	/**
 	 * 
 	 * @return The path to the cache on the right partition if external media is available or the internal cache otherwise.
+	 *         The storage state is checked on every call, so the result follows media being mounted or removed.
 	 */
 	public String getCachePath() {
-		return cachePath;
+		String path = resolveCachePath();
+		cachePath = path;
+		return path;
+	}
+
+	/**
+	 * Decides between the external and the internal cache for the current storage state.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private String resolveCachePath() {
+		File cache = appContext.getCacheDir();
+		boolean isExternalAvailable = false;
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			isExternalAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		} else {
+			// From API 9, non-removable external storage counts as available whatever its
+			// mount state.
+			isExternalAvailable = (!Environment.isExternalStorageRemovable() || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
+		}
+
+		if(isExternalAvailable) {
+			// getExternalCacheDir can return null, so this falls back to the internal cache.
+			File extCache = appContext.getExternalCacheDir();
+			return (extCache != null ? extCache.getPath() : cache.getPath());
+		}
+		return cache.getPath();
 	}
 	
 	/**
